A synchronous auth call blocks with no limit until the tasks report back. If the token request or the redirect chain hangs, the calling thread waits forever. Callers need a way to set a maximum wait, after which the run is cancelled and a failed result comes back.

Today the last auth overload starts the tasks through runTask and then calls blockingQueue.take(). That call returns only when the done or fail callback puts into the queue, or when the thread is interrupted, which gives 9091. Nothing else bounds the wait. If RequestAuthTokenTask or ConnectAuthTask stalls, the caller cannot get control back unless another thread interrupts it or calls cancel() from outside. A built-in limit is simpler for callers than arranging that themselves.

I plan a timeout, in milliseconds, stored on the instance and set through a public setTimeout method placed next to the constructor, unlike the other setters. The default is 0, and 0 or less keeps the current unlimited take(), so existing callers behave exactly as now. When it is positive, auth reads it once and waits with poll(timeout, TimeUnit.MILLISECONDS). A null return means time ran out: auth calls cancel() so the running tasks stop and do not keep the connection busy, then returns AuthUtil.getFailedAuthResult(9081, new TimeoutException()). I reuse 9081 because the file already uses it for a cancelled run, and a timeout is a cancellation the SDK starts itself. The TimeoutException lets callers tell the two apart without a new detail code. A per-call timeout overload is the other option, but there are already many overloads, and a setter fits the existing listener-setter pattern.

There is an edge case. cancel() later triggers onFail, which writes mAuthResult and puts into the queue. For the default overloads the queue is a fresh local one that nobody reads again, so this does no harm. Because the timeout path returns its own result and does not return mAuthResult, the late write cannot change what this call returns. With a caller-supplied queue, that late put lands in the caller's queue, and callers passing their own queue should probably drain it. TimeUnit and TimeoutException need imports. I update the wait comment, which currently says the call blocks until a callback puts.

For example, with setTimeout(5000) and a token task that never finishes, auth now returns a 9081 failure carrying a TimeoutException after about 5 seconds, where today it never returns. With setTimeout(0), or no call at all, it takes exactly as before. A test should cover both cases and check that the tasks get cancelled on timeout.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -69,9 +71,21 @@
    * hand-off makes the write visible.
    */
   private AuthResult mAuthResult;
+  /**
+   * Maximum wait for one run in milliseconds; 0 or less waits without limit.
+   */
+  private long mTimeoutMillis;
 
   public SyncAuthenticator(Context context) {
     mContext = context;
+  }
+
+  /**
+   * 認証結果を待つ最大時間を設定します。0以下の場合は無制限に待ちます。
+   * @param timeoutMillis 待機時間(ミリ秒)
+   */
+  public void setTimeout(long timeoutMillis) {
+    mTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -172,9 +186,19 @@
     LogUtil.d("runTask() start");
     runTask(serviceKey, authUrl, headerKey, major, minor, blockingQueue, redirectStop, ignoreResult);
     try {
-      // Blocks until the done or fail callback puts into the queue. Those callbacks are documented
-      // to run on the UI thread, so auth must be called from another thread.
-      blockingQueue.take();
+      // Blocks until the done or fail callback puts into the queue, or until the timeout passes if
+      // one is set. Those callbacks are documented to run on the UI thread, so auth must be called
+      // from another thread. On timeout the tasks are cancelled and 9081 is returned.
+      long timeoutMillis = mTimeoutMillis;
+      if (timeoutMillis > 0) {
+        if (blockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) == null) {
+          cancel();
+          LogUtil.d("runTask() timeout");
+          return AuthUtil.getFailedAuthResult(9081, new TimeoutException());
+        }
+      } else {
+        blockingQueue.take();
+      }
       LogUtil.d("runTask() finish");
     } catch (InterruptedException e) {
       // The tasks are not cancelled here, so they may still be running when 9091 is returned.
